Someone who publishes a purchase request, supply offer, warehouse listing, character entry or truck listing cannot change it afterwards. The client API can only create these releases or delete them. Fixing a wrong price, quantity or phone number therefore means deleting the release and publishing it again. That loses the original record and whatever already points at it. The client needs a way to update each of these five release kinds in place, sending the same payload used when it was published, and to learn whether the update succeeded.

The release section of this interface has five creation calls: `releaseBuy`, `releaseSupply`, `releaseEntrepot`, `releaseCharacter` and `releaseTrucks`. Each posts a typed `RequestData` to a path under `app/release/` and returns `ResponseData<String>`, which is probably the identifier the server gives the new release. The only other operation on a release is `removeReleaseInfo`, which takes a `RemoveReleaseInfo` and answers with a Boolean. Nothing sits between creating and deleting, so the client has no way to correct a release it has already published.

The cost is more than inconvenience. Deleting and republishing gives the release a new identity on the server. Supply and buy records appear to be matched and pushed to other users: there are calls for the original inventory behind pushes and for supply-buy history. A republished record probably drops out of those relationships. An in-place update avoids that, and it is the natural operation for a form the user has already filled in.

I want one update call per release kind, placed directly after its creation call so the pairs read together. Each takes exactly the same body type as its creation counterpart: `RequestData<ReleaseBuy>`, `RequestData<ReleaseSupply>`, `RequestData<ReleaseEntrepot>`, `RequestData<ReleaseCharacter>` and `RequestData<ReleaseTrucks>`. The screens that build these payloads for publishing can then reuse the same objects for editing without a parallel set of data classes. The paths follow the existing naming under `app/release/`, using the `edit` prefix this interface already uses for `editUserArticleStatus` and `editUserInform`. That gives `editBuy`, `editSupply`, `editEntrepot`, `editCharacter` and `editTrucks`.

For the return type I choose `ResponseData<Boolean>` rather than copying the String from the creation calls. An update does not mint a new identifier. Most of the neighbouring mutations that only report success return `ResponseData<Boolean>`, as `removeReleaseInfo`, `editUserArticleStatus` and the `save...` calls do. Keeping to that lets callers handle the result with the same code they already use for deletion.

I also considered reusing the existing `release...` calls and letting the server treat a payload that carries an identifier as an update. The file argues against that. Each `release...` method is documented as 发布 (publish) and returns a fresh String id. Giving the same call two meanings would make the response ambiguous, and the server probably could not safely tell a new release from an edit. Another option is a single generic edit call in the style of `removeReleaseInfo`, with a type discriminator. That would force the five payloads into one wrapper or a raw `RequestData`, throwing away the typing the creation calls already have. Five small, explicit methods are clearer and match how the rest of the interface is written.

The update body has to say which existing release it targets. I expect the release payload types already carry, or can carry, the identifier returned by the creation call. Whether `ReleaseBuy` and its siblings actually expose such a field still has to be checked before wiring up the screens. The interface itself stays neutral on this, because it only declares the body type. Media handling does not change: images and video are still uploaded first through `uploadImg` and `uploadVoide`, and the resulting URLs go into the payload just as they do for a new release.

For example, posting a `RequestData<ReleaseBuy>` through `releaseBuy` today sends it to `app/release/releaseBuy`, and the response holds a String, presumably the new release id. To change one field the client must call `removeReleaseInfo`, then `releaseBuy` again, and receives a different String. With the new method, the same `RequestData<ReleaseBuy>`, now naming the existing release, goes through `editBuy` to `app/release/editBuy`. The response is a `ResponseData<Boolean>` whose data is true on success, and the original release keeps its identity. The truck flow works the same way: `releaseTrucks` still posts to `app/release/releaseTrucks`, and `editTrucks` posts the same `RequestData<ReleaseTrucks>` shape to `app/release/editTrucks`.

Every new method carries the same `@POST` plus JSON `@Headers` pair as its neighbours, so Retrofit serialises the body through the same converter as the creation calls. I add no imports, because every payload type is already imported for the existing calls and Boolean needs none. The existing methods keep their paths, signatures and return types, so current callers compile and behave as before.

No other code in this file has to change. The Javadoc style matches the surrounding entries: a short Chinese summary, then empty `@param data` and `@return` tags, the same form the creation methods use. Nothing in the existing comments becomes false, because the creation calls still only publish and `removeReleaseInfo` still only deletes.

A test should run each new method against a mock server and confirm four things: the request method is POST, the path is the matching `app/release/edit...` value, the JSON body is identical to what the corresponding `release...` call produces for the same payload, and a response body with a true data field deserialises to `Boolean.TRUE`. A second case should confirm that a false or error response comes back as a normal `ResponseData`, not as an exception, just as it does for `removeReleaseInfo`.

@@ -184,6 +184,16 @@
     Call<ResponseData<String>> releaseBuy(@Body RequestData<ReleaseBuy> data);
 
     /**
+     * 编辑求购信息
+     *
+     * @param data
+     * @return
+     */
+    @POST("app/release/editBuy")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Call<ResponseData<Boolean>> editBuy(@Body RequestData<ReleaseBuy> data);
+
+    /**
      * 发布供应信息
      *
      * @param data
@@ -194,6 +204,16 @@
     Call<ResponseData<String>> releaseSupply(@Body RequestData<ReleaseSupply> data);
 
     /**
+     * 编辑供应信息
+     *
+     * @param data
+     * @return
+     */
+    @POST("app/release/editSupply")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Call<ResponseData<Boolean>> editSupply(@Body RequestData<ReleaseSupply> data);
+
+    /**
      * 发布仓储信息
      *
      * @param data
@@ -204,6 +224,16 @@
     Call<ResponseData<String>> releaseEntrepot(@Body RequestData<ReleaseEntrepot> data);
 
     /**
+     * 编辑仓储信息
+     *
+     * @param data
+     * @return
+     */
+    @POST("app/release/editEntrepot")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Call<ResponseData<Boolean>> editEntrepot(@Body RequestData<ReleaseEntrepot> data);
+
+    /**
      * 发布品格
      *
      * @param data
@@ -214,6 +244,16 @@
     Call<ResponseData<String>> releaseCharacter(@Body RequestData<ReleaseCharacter> data);
 
     /**
+     * 编辑品格
+     *
+     * @param data
+     * @return
+     */
+    @POST("app/release/editCharacter")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Call<ResponseData<Boolean>> editCharacter(@Body RequestData<ReleaseCharacter> data);
+
+    /**
      * 发布车辆信息
      *
      * @param data
@@ -222,6 +262,16 @@
     @POST("app/release/releaseTrucks")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Call<ResponseData<String>> releaseTrucks(@Body RequestData<ReleaseTrucks> data);
+
+    /**
+     * 编辑车辆信息
+     *
+     * @param data
+     * @return
+     */
+    @POST("app/release/editTrucks")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Call<ResponseData<Boolean>> editTrucks(@Body RequestData<ReleaseTrucks> data);
 
     /**
      * 上传图片
